Adapters built on this base class cannot refresh only part of a row. A change notified with a payload ends in onBindViewHolderPayLoads, which does nothing and which subclasses cannot override, so the row keeps its old content. Subclasses should be able to handle payloads themselves, replacing an item should optionally carry a payload, and adapters that ignore payloads should still get a correctly rebound row.

When a change arrives with payloads, onBindViewHolderPayLoads runs instead of the full bind, for every row type. Its body is empty, and because it is declared as a plain `fun` in Kotlin, it is final. No subclass can therefore put partial binding code there, and a payload notification consumes the bind without touching any view. On the other side, `set` only calls notifyItemChanged with a position, so replacing an item always asks for a full bind, even when just one counter in the row has changed.

Take an adapter with a header and replace the item at list index 2. Today `set(2, item)` notifies adapter position 3 and the whole row is bound again. If a subclass calls `notifyItemChanged(3, "like")` itself, the empty hook runs and the row keeps showing the old data. With the new overload, `set(2, item, "like")` stores the item and notifies position 3 with that payload. An overriding hook then receives original_position 3 and a payload list containing "like", and can update one view. Without an override, the hook calls the two-argument onBindViewHolder for position 3, so the new data appears in full.

Making the hook open is the smallest way to give it a purpose, since it already receives the item type, both positions and the payloads. I could leave its default body empty, but then the new overload would silently show stale rows in every adapter that has no partial binding. Falling back to the full bind matches what RecyclerView does for adapters that ignore payloads. The viewHolder parameter stays nullable so that the signature does not change, and the fallback simply skips a null holder. An override that handles the payload fully should not call super, because that would bind the whole row after all, and I want the comment to say so.

I prefer an overload of `set` to an optional parameter on the existing function, because Java code also uses this base class and the two-argument method has to remain as it is. The overload keeps the same bounds check, so an index equal to the list size is ignored, and it applies the same header offset. The payload is non-null, because a null payload means a full update to RecyclerView, which the existing `set` already provides. RecyclerView may also drop a payload when the row is not attached, and then a full bind happens, so the payload must only be a hint and the item itself has to hold the complete new state.

Callers that notify without a payload, such as the video list adapter with `notifyItemChanged(i + headerCount)`, do not reach this hook and are unaffected. A subclass that already sends payloads will now get a full bind where nothing happened before, which is the intended difference. Tests should pin down the header offset, the ignored index at the list size, an override receiving its payload, and the fallback binding both a data row and a header row.

@@ -121,16 +121,22 @@
     }
 
     /**
-     * Runs instead of the full bind when payloads are present, for every row type, and does not
-     * reattach the click handler.
-     */
-    fun onBindViewHolderPayLoads(
+     * Runs instead of the full bind when payloads are present, for every row type. By default it
+     * falls back to the full bind, so a payload that nobody handles never leaves a stale row.
+     * Override it to refresh only the views that the payloads concern, and call super only for
+     * payloads that need the full bind. An override that skips super keeps the click handler from
+     * the last full bind.
+     */
+    open fun onBindViewHolderPayLoads(
         viewHolder: RecyclerView.ViewHolder?,
         itemType: Int,
         original_position: Int,
         real_position: Int,
         payloads: List<Any?>
     ) {
+        if (viewHolder != null) {
+            onBindViewHolder(viewHolder, original_position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -360,6 +366,18 @@
         if (mList != null && position < mList!!.size) {
             mList!![position] = data
             notifyItemChanged(position + getHeaderCount())
+        }
+    }
+
+    /**
+     * Replaces the item like set(position, data) and hands payload to onBindViewHolderPayLoads, so
+     * that the row can refresh in part. RecyclerView may drop the payload and bind the row in full,
+     * for example when the row is not attached, so data must already hold the complete new state.
+     */
+    fun set(position: Int, data: T, payload: Any) {
+        if (mList != null && position < mList!!.size) {
+            mList!![position] = data
+            notifyItemChanged(position + getHeaderCount(), payload)
         }
     }
 
